The sprite batcher cannot restrict drawing to a rectangle. Scrolling panels and lists have to draw every entry whole, so items stick out past the panel's frame. The only alternative is GL scissoring, which needs pixel coordinates and an extra flush. The batcher should accept a clip rectangle in world coordinates for the current batch. Plain sprites should be cut at its edges, with their texture cut to match, so a half-visible item shows its visible half. Rotated sprites should at least be skipped when they lie wholly outside the rectangle. Existing callers must see no change.

Today the batcher turns each call into one quad. The unrotated drawSprite works out the four corners from the centre and half sizes. The rotated one turns the half extents by the angle. Both hand the corners to putSprite, which always maps the whole region, u1 to u2 and v2 at the bottom to v1 at the top. Nothing between the caller and the vertex buffer can shorten a quad. So a sprite that should only partly show has to be handled by the caller, and in practice it is not. Panels such as the addon and quick-shop panels draw through this batcher and would benefit.

I want a clip rectangle that belongs to the batch. I'll add setClip(left, bottom, right, top) and clearClip(). beginBatch also drops the clip. VegezioGame keeps one shared batcher with 180 sprites, so a clip left behind by a panel must not leak into the next screen's batch. The clip has to survive the automatic endBatch that putSprite runs when the buffer fills mid-batch. That flush only resets the sprite count and buffer index, never the clip, so it does. setClip normalises its arguments with min and max, so swapped edges still give a valid rectangle.

Scissoring in GL is the other obvious route. It works in window pixels, though, while every caller here speaks in camera units. It would also force a flush whenever the clip changes. Cutting the quads on the CPU keeps everything in one draw call and in the same coordinates callers already use.

For the unrotated path I keep the four edges as left, right, bottom and top, taken straight from the centre and half sizes. I also copy the region's u1, u2, v1 and v2 into locals. With clipping on, I first test whether the sprite overlaps the rectangle at all. The visible span on each axis is the larger of the sprite's lower edge and the clip's lower edge up to the smaller of the two upper edges. If either span is empty, the sprite is dropped. Otherwise I clamp each edge into the clip range on its own and interpolate the texture coordinate at the clamped position. On x the interpolation runs from region.u1 at left to region.u2 at right. On y it runs from region.v2 at bottom to region.v1 at top. The fraction is the clamped offset divided by width or height.

Mirroring needs care, because a negative width puts left to the right of right. I never assume left is the smaller edge. The overlap test uses min and max, and each edge is clamped independently. The interpolation divides by the signed width, so the mapping follows the mirrored direction. Division by zero cannot happen: a zero width or height gives an empty span, and the sprite is returned before any division.

Two examples. Take a sprite at x 50, width 100, clipped to 20..200. Today it spans 0 to 100 with u from u1 to u2. With the clip, left becomes 20, and u1 becomes u1 plus 0.2 of the u range. The mirrored case has width −100, so left is 100 and right is 0. Left stays 100 with region.u1. Right is clamped to 20, and its u is the one 0.8 of the way from u1 to u2, which is exactly where x 20 sat in the uncut quad. A sprite whose top lies below clipBottom is not drawn at all. Without a clip, both examples produce the same vertices as now.

The rotated path is harder. Cutting a rotated quad against an axis-aligned rectangle yields polygons with more than four corners, which do not fit the fixed six-index quads built in the constructor. I settle for culling there. The corners are ±(x1, y1) and ±(x2, y2) around the centre, so the bounding box has half extents max(|x1|, |x2|) and max(|y1|, |y2|). If that box lies entirely on the far side of any clip edge, the sprite is skipped. Otherwise it is drawn whole. The doc comment on setClip states this, so nobody expects rotated sprites to be cut.

To feed cut texture coordinates through, putSprite now takes u1, v1, u2 and v2 as floats instead of the region. It keeps the corner order and the rule that v1 goes to the top edge. Its comment is reworded to describe the coordinates rather than the region. The rotated drawSprite passes the region's four values unchanged. Two small private static helpers, clamp and lerp, keep the arithmetic readable. The class comment gains a sentence about the clip, so it still describes the whole contract.

Callers see no difference unless they call setClip. The existing drawSprite signatures and beginBatch/endBatch are unchanged. GLText builds its own batcher, as does the splash screen, and both get the same quads as before. Nothing new touches GL, so the batcher can still be built before the surface exists.

A test should pin down several things. With no clip, the vertex buffer is unchanged. A sprite half inside the clip is shortened, with interpolated u or v values. The same holds for a mirrored sprite. A sprite entirely outside adds no sprite to the count. A rotated sprite is culled only when its bounding box misses the clip. beginBatch clears the clip, and a mid-batch flush does not.

@@ -8,6 +8,7 @@
  * Collects sprites of one texture between beginBatch and endBatch and draws them at endBatch, in
  * the current GL colour. A sprite is given by its centre and size; a negative width mirrors it.
  * Nothing here touches GL before the first endBatch, so it can be made before the surface exists.
+ * A batch may be limited to a clip rectangle with setClip; beginBatch clears it again.
  */
 public class SpriteBatcher {
     final float[] verticesBuffer;
@@ -16,6 +17,8 @@
     int numSprites;
     final int maxSprites;
     Texture texture;
+    boolean clipping;
+    float clipLeft, clipBottom, clipRight, clipTop;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.maxSprites = maxSprites;
@@ -39,6 +42,24 @@
         this.texture = texture;
         numSprites = 0;
         bufferIndex = 0;
+        clipping = false;
+    }
+
+    /**
+     * Limits the sprites of the current batch to the given rectangle until clearClip or the next
+     * beginBatch. Unrotated sprites are cut at its edges, their texture cut to match; rotated
+     * sprites are drawn whole unless they lie entirely outside it.
+     */
+    public void setClip(float left, float bottom, float right, float top) {
+        clipping = true;
+        clipLeft = Math.min(left, right);
+        clipRight = Math.max(left, right);
+        clipBottom = Math.min(bottom, top);
+        clipTop = Math.max(bottom, top);
+    }
+
+    public void clearClip() {
+        clipping = false;
     }
 
     public void endBatch() {
@@ -54,8 +75,31 @@
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        putSprite(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
-                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, region);
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        float bottom = y - halfHeight;
+        float top = y + halfHeight;
+        float u1 = region.u1, u2 = region.u2, v1 = region.v1, v2 = region.v2;
+
+        if (clipping) {
+            if (Math.max(Math.min(left, right), clipLeft) >= Math.min(Math.max(left, right), clipRight)
+                    || Math.max(Math.min(bottom, top), clipBottom) >= Math.min(Math.max(bottom, top), clipTop))
+                return;
+            float clippedLeft = clamp(left, clipLeft, clipRight);
+            float clippedRight = clamp(right, clipLeft, clipRight);
+            float clippedBottom = clamp(bottom, clipBottom, clipTop);
+            float clippedTop = clamp(top, clipBottom, clipTop);
+            u1 = lerp(region.u1, region.u2, (clippedLeft - left) / width);
+            u2 = lerp(region.u1, region.u2, (clippedRight - left) / width);
+            v2 = lerp(region.v2, region.v1, (clippedBottom - bottom) / height);
+            v1 = lerp(region.v2, region.v1, (clippedTop - bottom) / height);
+            left = clippedLeft;
+            right = clippedRight;
+            bottom = clippedBottom;
+            top = clippedTop;
+        }
+
+        putSprite(left, bottom, right, bottom, right, top, left, top, u1, v1, u2, v2);
     }
 
     /** angle is in degrees, counter-clockwise about the centre. */
@@ -71,19 +115,28 @@
         float x2 = halfWidth * cos + halfHeight * sin;
         float y2 = halfWidth * sin - halfHeight * cos;
 
-        putSprite(x + x1, y + y1, x + x2, y + y2, x - x1, y - y1, x - x2, y - y2, region);
+        if (clipping) {
+            float extentX = Math.max(Math.abs(x1), Math.abs(x2));
+            float extentY = Math.max(Math.abs(y1), Math.abs(y2));
+            if (x + extentX <= clipLeft || x - extentX >= clipRight
+                    || y + extentY <= clipBottom || y - extentY >= clipTop)
+                return;
+        }
+
+        putSprite(x + x1, y + y1, x + x2, y + y2, x - x1, y - y1, x - x2, y - y2,
+                region.u1, region.v1, region.u2, region.v2);
     }
 
-    /** Corners counter-clockwise from the lower left; the region's top edge goes to the top. */
+    /** Corners counter-clockwise from the lower left; the texture row v1 goes to the top edge, v2 to the bottom. */
     private void putSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-                           TextureRegion region) {
+                           float u1, float v1, float u2, float v2) {
         if (numSprites == maxSprites)
             endBatch();
 
-        putVertex(x1, y1, region.u1, region.v2);
-        putVertex(x2, y2, region.u2, region.v2);
-        putVertex(x3, y3, region.u2, region.v1);
-        putVertex(x4, y4, region.u1, region.v1);
+        putVertex(x1, y1, u1, v2);
+        putVertex(x2, y2, u2, v2);
+        putVertex(x3, y3, u2, v1);
+        putVertex(x4, y4, u1, v1);
         numSprites++;
     }
 
@@ -93,4 +146,12 @@
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
